GainChart is meant to combine columns and a line, and it already sets up a column layer with its own colours. However, a caller has no way to supply column values, so the columns never appear. Let callers optionally pass one gain per point, to be drawn as columns together with the existing line. Some points may have no gain, and surplus gains beyond the line's points should be ignored. Columns must respect the same yMin and yMax limits as the line. Existing calls must keep their current result. The preview, which is empty today, should show the combined chart.

The header comment says that the chart stacks a column layer and a line layer, and the composable does build both. The column layer gets a provider made from defaultColumns, and the line layer gets one made from defaultLines. The model, however, is a CartesianChartModel that contains exactly one LineCartesianLayerModel, built from yCollection. The column layer therefore has a style but no data, and it has nothing to draw.

The cause is the signature as much as the model. The only y values GainChart accepts are those in yCollection, and they all go into the line series. A caller who wants to show the gain of each period next to the accumulated curve cannot express that, even though the styling for it is already in place. The missing parts are an input and a second layer model.

I add the input as a columnCollection parameter, named after yCollection and xCollection. It goes after dateFormat, at the very end, so that a call with positional arguments keeps its meaning. It has an empty list as its default, so a call that does not mention it still compiles and still produces a model with only the line in it. Placing it next to yCollection would read more nicely, but it would shift the parameters that follow.

The element type is Double? and not Double. The most natural use is a column for the change between one point of the line and the previous one, and the first point has no previous one. Without nulls, the caller would have to pass 0.0 there, which claims a gain of zero when the value is really unknown. Since List is covariant, a caller with a plain List<Double> can pass it unchanged.

The values have to line up with the line. The existing series call passes y values only, so the line points sit at 0, 1, 2 and so on, and the bottom-axis formatter maps those positions back through xCollection. The columns must use the same positions. If I simply filtered out the nulls and passed the rest as y values, every column after a gap would slide to the left. I therefore keep each value's original index and pass both the positions and the values to the column series.

A concrete case shows this. Take yCollection as 1.2, 3.4, 2.1 and columnCollection as null, 2.2, -1.3. Today only the first list can be passed, and the model holds one line series at positions 0, 1 and 2. With the new code the line series is identical, and a column series holds 2.2 at position 1 and -1.3 at position 2. Position 0 has a line point and no column, which is what the null means.

A columnCollection longer than yCollection needs a decision. With default arguments xCollection has one entry per line value, so a column at position 3 of a three-point chart would widen the x range to a position that has no date. How the formatter reacts to that would have to be checked, and I prefer not to depend on it. Taking only the first yCollection.size entries avoids the question. With three line values and columns 0.5, 0.7, 0.9, 4.0, the last value is ignored. A shorter list needs no special treatment, because the remaining positions simply have no column.

The other edge is a list that yields no columns at all, either because it is empty or because every entry is null. I do not want to hand a column model an empty series, since the library probably rejects it or derives meaningless ranges from it. In that case the function returns a model with the line only, which is the same composition that exists now. An empty yCollection also ends up in this branch, because nothing is taken from the columns, and the line series call then receives the empty list exactly as it does today.

The y limits need attention as soon as columns have data. At present yMin and yMax reach only the line layer, through defaultAxisValueOverrider. Both layers are measured against the start axis, so a column layer without an overrider would contribute its own range, and that range most likely includes zero. With yMin at 10f and yMax at 30f, a column of 12.0 could then pull the axis down to zero, although the caller asked for it to start at 10. I create the overrider once and give the same value to both layers, so the limits cannot drift apart.

When both limits are null, defaultAxisValueOverrider receives the same two nulls as before, and the line layer gets the same kind of result. I expect the chart to settle on a range that covers both layers in that case, which suits columns that go below zero while the line stays above it. A caller who sets explicit limits has to choose them with the columns in mind, and the KDoc now says that the limits apply to both.

I considered computing the columns inside GainChart as differences between neighbouring yCollection values. That would need no new parameter, but it would change the picture for every existing call. It would also be wrong for compounded percentages, where the gain of a period is not the plain difference of two accumulated values. The caller knows how the gains are defined, so the caller should provide them. I also leave out a separate colour for losses: the existing column style is a single primary colour, and a second one would be a separate design decision.

Building the model moves into a private function, gainChartModel, because it now contains a real decision and some index handling that would clutter the composable. It needs nothing from the composition, so it is an ordinary function. The model is built from the current arguments whenever GainChart runs, as it is now. The comment about positions moves along with it, and the header and the KDoc have to be corrected, since they describe a single line-layer model and limits that belong only to the line.

The Preview function wraps an empty ForexTheme block, so it shows nothing. I fill it with five accumulated values, 1.2, 3.4, 2.1, 4.8 and 6.0, and with the columns null, 2.2, -1.3, 2.7 and 1.2, which are the simple differences. This covers the gap at the start, a negative column and the line together in one picture. I leave xCollection at its default, so the date labels there are probably all close to the same day. That does not matter for judging the layers.

A test should pin down the model. Without columns it contains one layer model, and the same holds for a list of nulls. With null, 2.2, -1.3 the column entries sit at positions 1 and 2, and with a surplus value nothing sits beyond the last line point. A screenshot check with explicit yMin and yMax would also be useful, to confirm that the axis keeps those limits with columns present and that the first and last columns are not cut off under HorizontalLayout.FullWidth.

@@ -1,10 +1,11 @@
 /*
  * Draws a gain chart with Vico, stacking a column layer and a line layer in one cartesian chart.
- * The chart has a percentage-labelled start axis and a rotated, date-labelled bottom axis. The y
- * values enter through a single line-layer model built from yCollection. xCollection is read only
- * by the bottom-axis formatter to turn positions into date labels. An average-line decoration is
- * added only when averageValue is given, and scrolling is turned off so the full-width layout
- * shows every point at once.
+ * The chart has a percentage-labelled start axis and a rotated, date-labelled bottom axis. The
+ * line values come from yCollection. The column values come from the optional columnCollection, and
+ * without any of them the model holds the line layer only. Both layers share one axis value
+ * overrider. xCollection is read only by the bottom-axis formatter to turn positions into date
+ * labels. An average-line decoration is added only when averageValue is given, and scrolling is
+ * turned off so the full-width layout shows every point at once.
  */
 package com.brilaria.designsystem.component.chart
 
@@ -23,6 +24,7 @@
 import com.patrykandpatrick.vico.core.cartesian.HorizontalLayout
 import com.patrykandpatrick.vico.core.cartesian.axis.HorizontalAxis
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModel
+import com.patrykandpatrick.vico.core.cartesian.data.ColumnCartesianLayerModel
 import com.patrykandpatrick.vico.core.cartesian.data.LineCartesianLayerModel
 import com.patrykandpatrick.vico.core.cartesian.layer.ColumnCartesianLayer
 import com.patrykandpatrick.vico.core.cartesian.layer.LineCartesianLayer
@@ -39,9 +41,16 @@
 
 /**
  * Draws one chart from yCollection. When xCollection is omitted it defaults to the indices of
- * yCollection, so three values give 0.0, 1.0 and 2.0. yMin and yMax, when non-null, go to the line
- * layer's axis value overrider. dateFormat is passed to both the bottom label component and its
- * value formatter, so the two use the same pattern.
+ * yCollection, so three values give 0.0, 1.0 and 2.0. dateFormat is passed to both the bottom label
+ * component and its value formatter, so the two use the same pattern.
+ *
+ * columnCollection holds the values drawn as columns together with the line. They are matched to
+ * yCollection by index and share its percentage axis, so both lists need the same unit. A null
+ * entry leaves its position without a column, and entries past the end of yCollection are ignored.
+ * When the list is empty or holds only nulls, only the line is drawn.
+ *
+ * yMin and yMax, when non-null, go to the axis value overrider used by both the column layer and
+ * the line layer, so limits passed along with columns should leave room for them.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -54,7 +63,8 @@
     averageValue: Float? = null,
     averageFormatted: String? = null,
     xAxisStepSpacing: Int = 1,
-    dateFormat: String
+    dateFormat: String,
+    columnCollection: List<Double?> = emptyList()
 ) {
     val columns = columnChartColors()
     val lines = lineChartColors()
@@ -62,14 +72,18 @@
     // ColumnProvider.series applies in list order.
     val defaultColumns = gainColumnProvider(columns, columnCornerRadius)
     val defaultLines = gainLineProvider(lines)
+    // Both layers are measured against the start axis, so they get the same limits. Otherwise the
+    // columns could stretch the axis past yMin or yMax.
+    val axisValueOverrider = defaultAxisValueOverrider(yMin, yMax)
 
     val chart = rememberCartesianChart(
         rememberColumnCartesianLayer(
-            columnProvider = ColumnCartesianLayer.ColumnProvider.series(defaultColumns)
+            columnProvider = ColumnCartesianLayer.ColumnProvider.series(defaultColumns),
+            axisValueOverrider = axisValueOverrider
         ),
         rememberLineCartesianLayer(
             lineProvider = LineCartesianLayer.LineProvider.series(defaultLines),
-            axisValueOverrider = defaultAxisValueOverrider(yMin, yMax)
+            axisValueOverrider = axisValueOverrider
         ),
         startAxis = rememberStartAxis(
             line = null,
@@ -119,11 +133,7 @@
         scrollEnabled = false
     )
 
-    // The series carries y values only, so Vico places them at indices 0, 1, 2 and so on. The
-    // bottom-axis formatter maps those positions back through xCollection.
-    val model = CartesianChartModel(
-        LineCartesianLayerModel.build { series(yCollection) }
-    )
+    val model = gainChartModel(yCollection, columnCollection)
 
     CartesianChartHost(
         chart = chart,
@@ -140,6 +150,35 @@
 private fun lineChartColors() = listOf(forexColors.successButtonDefault, forexColors.dangerous)
 
 /**
+ * Builds the chart model from the line values and the optional column values. The column layer
+ * model is left out when no column remains to be drawn, so no empty series is created for it.
+ */
+private fun gainChartModel(
+    yCollection: List<Double>,
+    columnCollection: List<Double?>
+): CartesianChartModel {
+    // The line series carries y values only, so Vico places them at indices 0, 1, 2 and so on. The
+    // bottom-axis formatter maps those positions back through xCollection.
+    val lineModel = LineCartesianLayerModel.build { series(yCollection) }
+
+    // Each column keeps its original index as its x position, so a null entry leaves a gap and
+    // does not shift the columns after it.
+    val (columnPositions, columnValues) = columnCollection
+        .take(yCollection.size)
+        .mapIndexedNotNull { index, value -> value?.let { index to it } }
+        .unzip()
+
+    if (columnValues.isEmpty()) {
+        return CartesianChartModel(lineModel)
+    }
+
+    val columnModel = ColumnCartesianLayerModel.build {
+        series(columnPositions, columnValues)
+    }
+    return CartesianChartModel(columnModel, lineModel)
+}
+
+/**
  * Corner radius shared by every column style built in GainChart.
  */
 private val columnCornerRadius = 2.dp
@@ -148,5 +187,11 @@
 @Composable
 private fun Preview() {
     ForexTheme {
+        // The first point has no earlier value to compare with, so it has no column.
+        GainChart(
+            yCollection = listOf(1.2, 3.4, 2.1, 4.8, 6.0),
+            dateFormat = "MMM yy",
+            columnCollection = listOf(null, 2.2, -1.3, 2.7, 1.2)
+        )
     }
 }
